A region location request currently has no end of its own when no usable position arrives. If the locator stays silent, or only delivers fixes with both coordinates at zero, the screen that asked is left waiting for as long as it stays open and cannot tell the user to choose a region by hand. Please make each request give up after thirty seconds and report this once through onFailed. Stopping location must also end the wait, no failure should reach a screen that has closed, and a callback must be able to start a fresh request from onLocated or onFailed.

The class describes itself as running a one-shot location request, and the success side fits that description: the first fix whose coordinates are not both zero goes to onLocated, and the callback is then cleared. The unsuccessful side has no equivalent. requestLocation hands over to the shared locator through startLocationWithListener and returns, and nothing in that step limits how long the wait may last. A request that never sees a usable fix simply stays pending.

That matters because the callers are screens where somebody picks a region or city. They receive onStart when they begin, so they probably show some kind of progress, and RegionLocationCallback already has onFailed for the bad outcome. What is missing is something that decides the bad outcome has happened. I put that decision in this controller, since it holds the callback and knows when a request begins and ends.

I choose a time limit over a limit on unusable fixes. There is already an errorCount field, and it is tempting to fail once it reaches some number, but a count only moves when fixes arrive. A locator that delivers nothing at all would still leave the caller waiting. A deadline covers both silence and a stream of zeros with one rule. Thirty seconds is a judgement: long enough for a slow first fix, short enough that a person is still looking at the screen.

The deadline is a delayed task on a Handler bound to the main looper, so onFailed arrives on the main thread, where screens can touch their views. I arm it just before startLocationWithListener, not after. If the locator has a position at hand and answers during that call, the request finishes and cancels the task; armed afterwards, the task could outlive a request that had already succeeded. I also arm it only when a callback is present, because callers can invoke requestLocation directly and without a callback there is nobody to inform.

Every call to requestLocation first cancels whatever deadline is running. Without that, a second request from the same controller would inherit the first one's shorter remaining time. It also covers a repeat request that ends in onPermissionDenied: the old deadline is gone, so the caller does not hear about a denial and then, some seconds later, about a failure as well. I leave the callback in place after a denial, because a caller may ask again once permission is granted.

The success path needs a small correction for the same reason. Today it calls onLocated and sets callback to null afterwards. If onLocated starts another request with a new callback, that assignment wipes out the new callback, and the second request can never report anything. A failure handler is an even more natural place to retry, so both outcomes go through finishRequest, which cancels the deadline, clears the field and returns the callback to notify. The notification then happens with the controller already free for the next request.

Consider a request where every fix is at latitude 0.0 and longitude 0.0. Under the present lines none of them qualifies for onLocated, and the callback is still pending after thirty seconds, after a minute, and so on. Under the new lines the delayed task runs at 30000 milliseconds, takes the callback out of the field and calls onFailed. A good fix at, say, 31.2 and 121.5 that turns up at second 35 is then ignored, just as later fixes are after a success.

Now take the same good fix at second 3, with an onLocated that calls startLocation with a second callback. At present the second callback is stored and then overwritten with null as soon as onLocated returns. With the new order the field is emptied first, the second callback is stored during onLocated, and it stays there with its own full thirty seconds. The first deadline has been cancelled, so it cannot fire early against the second request.

stopLocation also cancels the deadline, and it does so before looking at the locator, so it works whether or not one is held. It stays silent: callers probably invoke it while tearing a screen down, and reporting a failure or onStop at that moment could be harmful. I keep the callback, because the method's own comment expects another request to follow, and a later requestLocation should still have somebody to answer. That request arms a new deadline.

Not every caller necessarily stops location before closing. SelectCityDistrictActivity, for example, uses startLocation, and whether it always stops it in time still has to be checked. A delayed task introduces a new way to reach a dead screen, so the timeout looks at the activity and says nothing if it is finishing or destroyed. The cast to Activity is the one startLocationWithListener already depends on. A closed screen may be held in memory until the deadline passes, which is a bounded cost I accept.

I considered having the timeout call stopLocation too, since a locator running for nobody is wasteful. But the locator is shared, and a second screen may have begun its own request while the first was still waiting; pausing on the first one's deadline could cut off the second. Success does not pause the locator either, so both outcomes now leave that decision to the owner. One thing to verify is whether AmapLocator, which receives the callback directly, ever calls onFailed on it. If it does, that path would need to cancel the deadline as well, or the caller could hear of the failure twice.

Tests should use a controlled main looper and a fake locator. They should pin down that onFailed comes exactly once at thirty seconds with only zero fixes and also with none, that a good fix before then yields onLocated and no later failure, that stopLocation or a finishing activity suppresses the failure, that a repeated request gets the full wait, and that a request started inside either callback still reports its own result. The caller-visible change is that onFailed can now arrive from the controller itself, so each screen's handler for it deserves a look.

@@ -2,13 +2,17 @@
  * Runs a one-shot AMap location request and reports it through a RegionLocationCallback.
  * startLocation records the callback and signals onStart, and requestLocation checks permissions
  * and starts the shared locator. The first fix whose coordinates are not both zero goes to
- * onLocated, after which the callback is cleared so later fixes are ignored.
+ * onLocated. If none arrives within LOCATION_TIMEOUT_MILLIS, the request ends with onFailed.
+ * Either way the callback is cleared before it is notified, so later fixes are ignored and the
+ * callback may start a new request.
  */
 package app.region.list;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.guanquan.R;
@@ -26,14 +30,24 @@
 	public AmapLocator locator;
 	public int errorCount = 0;
 
+	/**
+	 * How long one request may wait for a usable fix before it is reported as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = this::onLocationTimeout;
+
 	public RegionLocationController(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Pauses and drops the locator; the next request fetches the instance again.
+	 * Pauses and drops the locator; the next request fetches the instance again. The callback is
+	 * kept for that request, but it no longer times out while location is stopped.
 	 */
 	public void stopLocation() {
+		cancelTimeout();
 		if (locator != null) {
 			locator.onPause();
 			locator = null;
@@ -51,6 +65,9 @@
 	}
 
 	public void requestLocation() {
+		// A repeated request gets the full waiting time again.
+		cancelTimeout();
+
 		// On target SDK 23 or later, having neither coarse nor fine location permission ends the
 		// request with onPermissionDenied.
 		if (context.getApplicationInfo().targetSdkVersion >= 23
@@ -85,12 +102,46 @@
 							R.string.coupon_location_time_error);
 				}
 			} else {
-				callback.onLocated(location);
-				callback = null;
+				finishRequest().onLocated(location);
 			}
 
 		});
+		// Started first, so that a fix delivered during the call below can still cancel it.
+		startTimeout();
 		locator.startLocationWithListener((Activity) context, callback);
+	}
+
+	private void startTimeout() {
+		if (callback != null) {
+			timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Ends the pending request and returns the callback to notify, or null if none is waiting.
+	 * The field is cleared here so that a request started by that callback is not lost.
+	 */
+	private RegionLocationCallback finishRequest() {
+		cancelTimeout();
+		RegionLocationCallback finished = callback;
+		callback = null;
+		return finished;
+	}
+
+	/**
+	 * Reports the failure but leaves the shared locator alone, as another screen may be using it.
+	 */
+	private void onLocationTimeout() {
+		RegionLocationCallback finished = finishRequest();
+		Activity activity = (Activity) context;
+		if (finished == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		finished.onFailed();
 	}
 
 	public static interface RegionLocationCallback {
